Let the minimum time that the progress view stays up be chosen when a delayed challenge controller is created. Today it is fixed at one second, so code that builds a controller cannot ask for a longer, calmer transition, nor drop the wait where the hold only slows things down.

Controllers built the way they are now must keep the one-second minimum. A minimum of zero must mean no wait at all, whatever the clock says. A negative minimum makes no sense and should be refused with an IllegalArgumentException at construction, before the controller attaches itself to anything.

The one-second hold is a literal in the method that takes the appearance. It computes elapsed as System.currentTimeMillis() minus startTime, tests elapsed >= 1000, and either goes on to this.cleanup.values(appearance) or posts a new au through the handler with a delay of 1000 - elapsed. The number stands twice in code and once more in words, in the comment about keeping the progress view visible for at least one second. The constructor takes only the service, the cleanup object and the handler, so whoever builds the controller has no say in the hold.

The right moment to choose the value is construction. The hold is a property of one controller, and the service and handler next to it are already final fields set there. A setter would raise an awkward question: what happens to an appearance that is already posted with the old delay when the minimum changes? Answering it would mean tracking and reposting the pending au. A final minimumDisplayMillis field avoids that, because every decision in the controller's life uses the same number.

I also rule out a static setting. It would be shared by all controllers and could change under one that is in the middle of waiting. Passing the minimum along with each appearance is no better: the method that receives the appearance carries @Override, so its signature is not mine to widen from here.

ChallengeControllerFactory builds the controller with three arguments, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and let it hand over to a four-argument one with DEFAULT_MINIMUM_DISPLAY_MILLIS, which is 1000. Both stay package-private, as the present constructor is. Nothing uses a different value until a caller decides to, which is the point of an option like this.

The decision itself becomes a question about remaining time instead of elapsed time. A small helper, remainingDisplayMillis, returns the minimum minus the elapsed time, and the switch goes straight on when the result is zero or less. With the default this is the same boundary as before: elapsed >= 1000 holds exactly when 1000 - elapsed <= 0. The posted delay is then the same remaining value, so the threshold and the delay can no longer drift apart, which two separate literals would allow.

Take an appearance that arrives 400 ms after startTime. Under the present lines 400 >= 1000 is false and the au is posted with a delay of 600. Under the new lines a default controller gets remaining = 600 and posts with 600, so nothing differs. A controller built with 2500 gets 2100 and posts with that, where today there is no way to get anything but 600. At exactly 1000 ms the present test passes at once; the new one sees a remaining time of 0 and also goes straight on.

Zero deserves its own branch. By plain subtraction a minimum of zero is normally satisfied immediately, but the clock is System.currentTimeMillis(), which can be set back while the progress view is up. If it moves back so that elapsed comes out as -5000, then 0 - (-5000) is 5000 and a controller that was told not to wait would wait five seconds. The helper therefore returns 0 before it looks at the clock whenever the minimum is zero. For a non-zero minimum the sensitivity to clock changes stays what it is today; replacing the time source is a separate question and would also touch the place where startTime is taken.

A negative minimum has no sensible reading. Silently treating it as zero would hide a mistake in whatever computes the value, so the longer constructor throws IllegalArgumentException with the offending number in the message. The check comes first, ahead of the field assignments and above all ahead of cleanup.valueOf(this), so a refused controller never registers itself with the cleanup object. The default path passes a constant 1000 and can never hit it.

The posted au probably leads back through dispatch into the same method, so the remaining time is probably worked out again when it fires. That fits the new helper: the field is final, so the second look uses the same minimum as the first. It is still worth checking in au itself. The comment about one second also has to change, since it would be false for any controller built with another value; it now speaks of the minimum display time.

Tests should pin the default first: built with three arguments, an early appearance is posted with the rest of 1000 ms, and a late one goes straight to the cleanup object. Then a longer minimum should yield the correspondingly longer delay, and zero should deliver without touching the handler, even with a start time that lies in the future. Finally, -1 should throw, and the cleanup object should not have received valueOf. Since the clock is read directly, the delay assertions need a small tolerance rather than an exact number.

@@ -13,9 +13,14 @@
     public static char[] ThreeDS2ServiceInstance;
     public static char values;
 
+    // Minimum display time of the progress view unless the creator asks for another one.
+    private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1000;
+
     private final Listener logger = LogRouterFactory.getListener(DelayedChallengeController.class);
     private final notify service;
     private final Handler handler;
+    // Shortest time in milliseconds the progress view stays visible, zero for no wait.
+    private final long minimumDisplayMillis;
     private long startTime;
 
 
@@ -27,10 +32,27 @@
         values = '\u0005';
     }
 
+    // Keeps the progress view visible for the default minimum display time.
     DelayedChallengeController(notify service, compareTo cleanup, Handler handler) {
+        this(service, cleanup, handler, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+    }
+
+    // Keeps the progress view visible for at least minimumDisplayMillis milliseconds.
+    // Zero hands every appearance over at once, a negative value is refused.
+    DelayedChallengeController(
+            notify service,
+            compareTo cleanup,
+            Handler handler,
+            long minimumDisplayMillis) {
+        // Check before the controller registers itself below.
+        if (minimumDisplayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum display time must not be negative: " + minimumDisplayMillis);
+        }
         this.service = service;
         this.cleanup = cleanup;
         this.handler = handler;
+        this.minimumDisplayMillis = minimumDisplayMillis;
         cleanup.valueOf(this);
     }
 
@@ -78,11 +100,11 @@
                 branchState = turn2 % 128;
                 if (turn2 % 2 != 0) {
                 }
-                long elapsed = System.currentTimeMillis() - this.startTime;
-                // Keep the progress view visible for at least one second.
-                switch (elapsed >= 1000 ? (char) '0' : 'J') {
+                long remaining = remainingDisplayMillis();
+                // Keep the progress view visible for at least the minimum display time.
+                switch (remaining <= 0 ? (char) '0' : 'J') {
                     case 'J':
-                        this.handler.postDelayed(new au(this, appearance), 1000 - elapsed);
+                        this.handler.postDelayed(new au(this, appearance), remaining);
                         return;
                     default:
                         this.cleanup.values(appearance);
@@ -142,6 +164,16 @@
         branchState = turn2 % 128;
         if (turn2 % 2 != 0) {
         }
+    }
+
+    // Milliseconds the progress view still has to stay visible, zero or less when it may go.
+    private long remainingDisplayMillis() {
+        // Without a minimum there is no wait, even if the clock was set back meanwhile.
+        if (this.minimumDisplayMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return this.minimumDisplayMillis - elapsed;
     }
 
     private void dispatch(setMinEms appearance) {
